On the main screen, the my account screen opens below the entries, but the only way to close it again is to tap its entry a second time. The Back button takes no notice of it: pressing Back with the account open skips past it and probably leaves the main screen altogether, when the user only meant to put the account away. Back should first close the account screen if it is open, also after the screen has been recreated, for example by a rotation. With the account closed, Back should behave as it does today, and the entry should keep toggling.

The account screen is a child fragment that toggleMyAccount adds the first time, then hides and shows on later taps. To the user it looks like something that was opened, and on Android people expect Back to close what was opened last. Nothing in the toggle caters for that: the transaction is committed without a back stack entry, and no back callback is registered beside the click listeners. So Back goes to whatever the activity does with it, which for a main screen is probably to finish.

The obvious first idea is to call addToBackStack on the transaction. I don't want it here. Popping the first entry would reverse the add, so the account fragment would be destroyed rather than hidden, and its state would be lost. Every later show and hide would also push its own entry, so after a few taps Back would replay the whole toggle history instead of closing the screen once. The present design keeps one instance and flips its visibility, and Back should do the same.

An OnBackPressedCallback suits that design. The fragment already calls requireActivity(), and that activity carries the dispatcher, so no hook in the activity is needed. I know that MainActivity places this fragment with a plain MainFragment(), and that call keeps working because the constructor stays as it is. If the activity overrides back handling itself, it still has to be checked that it passes the press on to the dispatcher.

The callback starts disabled and is enabled only while the account is open. The alternative, an always enabled callback that checks the state and passes the press on, is clumsier and would claim every Back press on this screen. With the flag, a closed account means that this fragment takes no part, and the press goes where it goes now.

For the flag to be right, showing and hiding need to be distinct steps. Today one when block decides among add, show and hide. I split it into showMyAccount and hideMyAccount, each of which sets the flag to match, and toggleMyAccount just picks one. The back callback calls hideMyAccount directly, so Back can never open the account. The flag is set by the step itself and not read back from the fragment afterwards, because commit() is asynchronous and isHidden would still hold the old value at that point.

Recreation needs its own care. The child fragment manager restores the account fragment along with its hidden state, but a new callback object starts disabled. Without more, a rotation with the account open would bring the old problem back. So onViewCreated sets the flag from isMyAccountShown() before registering. Registering with viewLifecycleOwner ties the callback to the view, so a rebuilt view registers it again without piling up copies. The lookup by tag is now needed in several places, so it gets a small helper, which the sign-in callback uses too with the same result.

Take a first tap on the entry followed by Back. Under the present lines the lookup gives null, the fragment is added, and Back passes it by with isHidden still false. Under the new lines the same tap adds the fragment and enables the callback, Back hides it and disables the callback, and a second Back goes to the activity as before. A further tap finds the fragment with isHidden true and shows the same instance, as it does now.

A test should pin down that sequence: open, Back, account hidden and activity not finishing. It should also cover recreating the activity with the account open and then pressing Back, recreating it with the account hidden and checking that the callback is disabled, and reopening after Back to confirm that the fragment instance is the same one. Whether the account screen or the sign-in page handles Back itself still has to be checked; a callback registered later would take precedence over this one, which is the order I would want.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.qualaro.integrations.agora.ui.activity.AgoraLiveBroadcastActivity
 import com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.activity.AudienceLiveVideoActivity
@@ -19,6 +20,13 @@
 
 /** The main screen: the app's name and one plain entry to each screen that nothing else opens. */
 class MainFragment : Fragment() {
+
+    /** Lets Back close the my account screen; enabled only while that screen is shown. */
+    private val closeMyAccountOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMyAccount()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main, container, false)
@@ -43,19 +51,40 @@
                 .putExtra("productId", getString(R.string.reviews_entry_product_id)))
         }
         view.findViewById<View>(R.id.btnMainMyAccount).setOnClickListener { toggleMyAccount() }
+        // After a recreation the my account screen may already be open, so Back must close it from the start.
+        closeMyAccountOnBack.isEnabled = isMyAccountShown()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMyAccountOnBack)
     }
 
-    /** Shows the my account screen below the entries (added the first time), or hides it when shown. */
+    /** The my account screen, shown or hidden, or null when it was never opened. */
+    private fun findMyAccount(): Fragment? =
+        childFragmentManager.findFragmentByTag(AppConfig.BOTTOM_BAR_MY_ACCOUNT)
+
+    private fun isMyAccountShown(): Boolean = findMyAccount()?.isHidden == false
+
+    /** Shows the my account screen below the entries, or hides it when shown. */
     private fun toggleMyAccount() {
-        val account = childFragmentManager.findFragmentByTag(AppConfig.BOTTOM_BAR_MY_ACCOUNT)
+        if (isMyAccountShown()) hideMyAccount() else showMyAccount()
+    }
+
+    /** Shows the my account screen (added the first time) and lets Back close it. */
+    private fun showMyAccount() {
+        val account = findMyAccount()
         val transaction = childFragmentManager.beginTransaction()
-        when {
-            account == null -> transaction.add(R.id.flMainMyAccount,
+        when (account) {
+            null -> transaction.add(R.id.flMainMyAccount,
                 MyAccountFragmentKt.newInstance(AppConfig.BOTTOM_BAR_MY_ACCOUNT, this), AppConfig.BOTTOM_BAR_MY_ACCOUNT)
-            account.isHidden -> transaction.show(account)
-            else -> transaction.hide(account)
+            else -> transaction.show(account)
         }
         transaction.commit()
+        closeMyAccountOnBack.isEnabled = true
+    }
+
+    /** Hides the my account screen, keeping it for the next time, and gives Back to the activity again. */
+    private fun hideMyAccount() {
+        val account = findMyAccount() ?: return
+        childFragmentManager.beginTransaction().hide(account).commit()
+        closeMyAccountOnBack.isEnabled = false
     }
 
     /**
@@ -63,6 +92,6 @@
      * A good sign-in resumes the account page, as a login screen returning would, so it shows the user.
      */
     fun showLoginPage() = CustomerSignIn.show(requireActivity()) {
-        childFragmentManager.findFragmentByTag(AppConfig.BOTTOM_BAR_MY_ACCOUNT)?.onResume()
+        findMyAccount()?.onResume()
     }
 }
